The broken-transfer test checks that a chunked reply cut short leaves no file and no text. Nothing checks that the same local socket setup works when the reply is complete. If the downloader could not fetch from the loopback server at all, the broken test would still pass, so its checks prove little about truncation. The test should also show that a whole chunked reply gives a file holding exactly the body and gives the text back. The local server should also be closed even when an assertion fails, so a failing test leaves no listener behind.

The second test opens a ServerSocket on a free loopback port and starts a daemon thread. For every connection, the thread reads once and then writes a fixed reply. The reply is a status line, a chunked transfer-encoding header, one chunk of size b holding "part of it\n", and no terminating zero chunk. The test then expects downloadFile to throw with "下载失败", expects no 1.mp3 under /voice/t2/, and expects download to return null. Finally it closes the server socket as the last statement.

These assertions have a weakness. Every one of them would also hold if HttpDownloader failed against this server for some unrelated reason, such as a request it cannot form for a bare "http://127.0.0.1:port/" address or a reply it rejects for its headers. A thrown "下载失败", a missing file and a null text are also what a total failure looks like. The test claims to be about a transfer that breaks partway, but nothing shows that the same server and reply format succeed when they are not broken. I want a positive control that uses the same server code with the last chunk present.

The cleanest way is to turn the inline server into a private helper that builds the chunked reply from a body and a flag for whether to send the terminating chunk. The broken test then calls it with "part of it\n" and false. The new test calls it with a body and true. Because the helper computes the chunk size with Integer.toHexString(body.length()), the broken reply stays the same on the wire: "part of it\n" is eleven characters, eleven is "b" in hex, and the reply still reads "b\r\npart of it\n\r\n" with nothing after it. With the flag set, "0\r\n\r\n" follows, which is the standard end of a chunked body. The size is counted in chars and sent as bytes with getBytes(), so the helper is only correct for ASCII bodies. I say so in its comment rather than handle other cases that no test needs.

I considered just copying the thread block into a second test with a different reply string. That would leave two copies of the accept loop, each with its own daemon and close handling, that could drift apart. The point of the new test is that only the cut differs, and one helper states that directly. A general-purpose fake HTTP server class would be far more than these two cases need.

For the new test, I use the body "whole of it", which is also eleven characters, so its chunk size is again "b", and I use a fresh folder, /voice/t3/. downloadFile returns 1 and keeps an existing file, as the first test shows. A 1.mp3 left there by an earlier run would therefore turn the expected 0 into 1 without anything being wrong. So the test deletes that path first. The test then expects 0 from downloadFile. It reads the file back with Files.readAllBytes and expects the bytes, decoded the same default way getBytes() encoded them, to equal the body. That pins down that the whole chunk was written and nothing from the chunk framing leaked into the file.

For download, I need to be careful about what the text looks like. The method probably reads the response line by line, and I do not want the test to depend on whether it keeps or drops line breaks. So the body carries no newline. I first assert the result is not null, since null is exactly what the broken case gives and is the failure this control must rule out. Then I compare it to the body after trim(). Trim only removes trailing or leading whitespace and would not hide a missing or extra word. assertNotNull needs a new static import next to the others, and Files needs a java.nio.file import.

Take the two inputs side by side. With today's code, the broken server sends "b\r\npart of it\n\r\n" and closes. downloadFile throws "下载失败", /voice/t2/1.mp3 does not exist, and download gives null. After the change, that server sends exactly the same bytes and the same three assertions hold. The new server sends "b\r\nwhole of it\r\n0\r\n\r\n". downloadFile returns 0, /voice/t3/1.mp3 contains "whole of it", and download gives "whole of it" once trimmed. If the downloader could not talk to the loopback server at all, the new test would fail while the broken one passed. That contrast is what makes the broken test meaningful.

Closing also needs attention. Today breaking.close() is the last line, so if any assertion before it fails, the server socket stays open and the daemon thread stays blocked in accept until the JVM exits. Both tests now wrap their body in try/finally and close the socket in finally. The helper's thread already treats the IOException from a closed accept as its signal to return, and I keep that comment and the daemon comment with the moved code.

The server reads once per connection into a 4096-byte buffer and does not parse the request. That is unchanged and fine for a single short GET. Each call to downloadFile or download opens its own connection, and the loop serves them one after another, so the two calls in the new test both get the full reply.

The file header describes the second kind of server as a local socket that cuts a reply short. That would no longer be the whole truth, so I reword it to say the socket sends a chunked reply, whole or cut short, and rewrap the following sentence to fit. The class's other claims, the 0/1 return values and the Constant.DownloadMP3 layout, are untouched.

Nothing that the first test checks changes, and no assertion in the broken test is dropped or loosened: the same message, the same missing file and the same null result. The only additions are the positive control, the guaranteed close, and the shared helper that makes the two server variants differ only in the final chunk.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpDownloader against the server at SettingUtil's current address and against a local
- * socket that cuts a reply short. downloadFile returns 0 for a new download and 1 when the target
- * file already exists. On failure it throws a RuntimeException whose message names the cause.
+ * socket that sends a chunked reply, whole or cut short. downloadFile returns 0 for a new download
+ * and 1 when the target file already exists. On failure it throws a RuntimeException whose message
+ * names the cause.
  * Files land under Constant.DownloadMP3 plus the given folder and name.
  */
 package com.syremex.fis.edu.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import stubserver.AppHost;
 import zuo.biao.library.util.SettingUtil;
@@ -70,16 +73,63 @@
     /** A connection that breaks after part of the reply: no file is left to count as downloaded, and no text is given. */
     @Test
     public void brokenTransferLeavesNoFileAndNoText() throws Exception {
-        // Port 0 takes any free port on the loopback address.
-        ServerSocket breaking = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
+        // One chunk of the reply, then the connection ends without the last chunk.
+        ServerSocket breaking = serveChunked("part of it\n", false);
+        try {
+            String broken = "http://127.0.0.1:" + breaking.getLocalPort() + "/";
+            HttpDownloader downloader = new HttpDownloader();
+            RuntimeException e = assertThrows(RuntimeException.class, () -> downloader.downloadFile(broken, "/voice/t2/", "1.mp3", "mp3"));
+            assertEquals("下载失败", e.getMessage());
+            assertFalse(new File(Constant.DownloadMP3 + "/voice/t2/1.mp3").exists());
+            // download gives null rather than the partial text it received.
+            assertNull(downloader.download(broken));
+        } finally {
+            breaking.close();
+        }
+    }
+
+    /**
+     * The same local socket with the last chunk sent: the file holds the whole body and download
+     * gives the text. This shows the broken case fails for the cut, not for the local server.
+     */
+    @Test
+    public void completeTransferWritesFileAndText() throws Exception {
+        String body = "whole of it";
+        ServerSocket whole = serveChunked(body, true);
+        try {
+            String complete = "http://127.0.0.1:" + whole.getLocalPort() + "/";
+            File file = new File(Constant.DownloadMP3 + "/voice/t3/1.mp3");
+            // A file left by an earlier run would be kept and counted as downloaded (1).
+            file.delete();
+            HttpDownloader downloader = new HttpDownloader();
+            assertEquals(0, downloader.downloadFile(complete, "/voice/t3/", "1.mp3", "mp3"));
+            assertEquals(body, new String(Files.readAllBytes(file.toPath())));
+            String text = downloader.download(complete);
+            assertNotNull(text);
+            // Compared without surrounding line breaks; the body itself carries none.
+            assertEquals(body, text.trim());
+        } finally {
+            whole.close();
+        }
+    }
+
+    /**
+     * Starts a server on any free loopback port (port 0) that answers each connection with body as
+     * one chunk of a chunked reply, followed by the last chunk only when finish is set. The chunk
+     * size counts chars, so body must be ASCII. The caller closes the returned socket.
+     */
+    private static ServerSocket serveChunked(String body, boolean finish) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        String reply = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n"
+                + (finish ? "0\r\n\r\n" : "");
+        Thread thread = new Thread(() -> {
             // Accepts one connection after another; closing the server socket at the end makes
             // accept throw, and the thread returns.
             while (true) {
-                try (Socket socket = breaking.accept()) {
+                try (Socket socket = server.accept()) {
                     socket.getInputStream().read(new byte[4096]);
-                    // One chunk of the reply, then the connection ends without the last chunk.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\npart of it\n\r\n".getBytes());
+                    socket.getOutputStream().write(reply.getBytes());
                 } catch (IOException e) {
                     return;
                 }
@@ -87,15 +137,8 @@
         });
         // As a daemon, the thread does not keep the test JVM running if it is still blocked in
         // accept.
-        server.setDaemon(true);
-        server.start();
-        String broken = "http://127.0.0.1:" + breaking.getLocalPort() + "/";
-        HttpDownloader downloader = new HttpDownloader();
-        RuntimeException e = assertThrows(RuntimeException.class, () -> downloader.downloadFile(broken, "/voice/t2/", "1.mp3", "mp3"));
-        assertEquals("下载失败", e.getMessage());
-        assertFalse(new File(Constant.DownloadMP3 + "/voice/t2/1.mp3").exists());
-        // download gives null rather than the partial text it received.
-        assertNull(downloader.download(broken));
-        breaking.close();
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 }
